When the check scanner intro screen configuration is built from a map or from JSON, a setting that is left out gets its default, but a setting that is present with a null value makes construction fail with an exception. Apps whose JSON writes out unset options as null therefore cannot build the configuration at all. A null for any of the eight settings, including JSON's own null, should mean "not set" and give the same default as a missing key. Real values must give the results they give today, and values of the wrong type must still be rejected.

The helpers behind the map constructor decide between value and default with source.containsKey. That asks whether the key exists, not whether there is anything usable behind it. The parameter type is Map<String, Any?>, so null is a legal value. A key mapped to null goes down the value branch, where a cast to a non-null type such as String, Boolean or Map<String, Any?> throws. The comment in imageFrom even describes this outcome, so it is a known gap in the rule and not a surprise in one field.

The input matters because configuration JSON often spells out every option and puts null where nothing is chosen. For an intro screen where each setting has a default, the natural reading of null is that the default applies. Nothing useful comes from the present failure: the message speaks of a cast and leaves the user to work out which of the eight settings is involved.

There are two kinds of null to think about. A caller who builds the map in Kotlin passes a plain null. JSON input may instead carry org.json's JSONObject.NULL, which is an ordinary non-null object. The map conversion probably turns that into a Kotlin null, but that still has to be checked, and I do not want the outcome to depend on it. A plain null check would let JSONObject.NULL through to the cast, so hasValue rejects both. JSONObject belongs to a library this class already uses, so that costs nothing extra.

I consider stripping null entries from the map once, before the helpers run. The constructor hands source to each helper inside its delegation call, though, so there is no spot for a local variable and the filtering would run again for every argument. I also consider safe casts with a fallback, such as as? String. They would handle null, but they would quietly swallow a number given as a color or the string "true" given for showAutomatically, and those mistakes should stay loud. Asking a better question in the condition and leaving the casts alone is the narrower answer.

The three color helpers are the same code apart from key and default, so I let them share colorFrom, which holds the check, the String cast and the false second argument once. The defaults stay where they are read today: "?sbColorSurface" for the background and "?sbColorOutline" for divider and handler. The other helpers build different types, so they keep their own branches and only their conditions change. The comments that mention absent keys need to include null, and the one in imageFrom that describes the throwing cast goes away because it stops being true.

Take a map with backgroundColor mapped to null. Today containsKey returns true, null as String runs, and a NullPointerException ends construction. With the new check hasValue returns false and the result is GalleroColor("?sbColorSurface", false), exactly what an empty map gives. If the value is JSONObject.NULL, today the same cast throws a ClassCastException, and afterwards the same default comes out. A map with backgroundColor set to "#FF0000" gives GalleroColor("#FF0000", false) both before and after.

Two limits are worth stating. A null inside a nested map, for example within explanation, is still passed on to StyledText, and how that type treats it is its own matter. Likewise CheckScannerScreenConfiguration casts its introScreen entry to a map before calling this constructor, so a null for the whole intro screen is decided there and not here. Neither belongs to the eight settings handled by these helpers.

A test should build the configuration from a map with all eight keys set to null and compare it with the default instance, then repeat that with JSONObject.NULL as the values and once more through the JSON constructor. Comparing each property against the result for an empty map is a good alternative if a nested type turns out not to have value equality. It should also pin down that showAutomatically set to true is kept, that the string "true" still throws a ClassCastException, and that a numeric dividerColor does too, so that the tolerance for null does not grow into tolerance for wrong types.

@@ -112,7 +112,8 @@
     // Returns zero, so no special contents such as file descriptors are reported.
     override fun describeContents(): Int = 0
 
-    // Builds the configuration from a map; absent keys fall back to the defaults.
+    // Builds the configuration from a map; keys that are absent or explicitly null fall back to
+    // the defaults.
     constructor(source: Map<String, Any?>) : this(
         image = imageFrom(source), 
         backgroundColor = backgroundColorFrom(source),
@@ -152,13 +153,24 @@
         @JvmStatic
         fun default_(): CheckScannerIntroScreenConfiguration = CheckScannerIntroScreenConfiguration()
 
+        // Tells whether the map holds a usable value for the key. Null counts as no value, whether
+        // it arrives as a Kotlin null or as org.json's own NULL object.
+        private fun hasValue(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value != null && value != JSONObject.NULL
+        }
+
+        // Shared by the three color helpers. A color must arrive as a String; any other non-null
+        // value makes the cast throw. The value gets the same false second argument that the
+        // defaults use.
+        private fun colorFrom(source: Map<String, Any?>, key: String, default: String): GalleroColor =
+            GalleroColor(if (hasValue(source, key)) source[key] as String else default, false)
+
         // Each helper below returns the value for its key, or the same default the primary
-        // constructor declares when the key is absent. Keep the two defaults in step when changing
-        // either one.
+        // constructor declares when the key is absent or null. Keep the two defaults in step when
+        // changing either one.
         private fun imageFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("image")) {
-                    // Only key presence is checked, so a key mapped to null still takes this
-                    // branch and the cast throws instead of falling back to the default.
+            if (hasValue(source, "image")) {
                     @Suppress("UNCHECKED_CAST")
                     CheckScannerIntroImage(source["image"] as Map<String, Any?>)
             } else {
@@ -166,30 +178,16 @@
             }
 
         private fun backgroundColorFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("backgroundColor")) {
-                // A color must arrive as a String; anything else makes the cast throw. The value
-                // gets the same false second argument that the defaults use.
-                GalleroColor(source["backgroundColor"] as String, false)
-            } else {
-                GalleroColor("?sbColorSurface", false)
-            }
+            colorFrom(source, "backgroundColor", "?sbColorSurface")
 
         private fun dividerColorFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("dividerColor")) {
-                GalleroColor(source["dividerColor"] as String, false)
-            } else {
-                GalleroColor("?sbColorOutline", false)
-            }
+            colorFrom(source, "dividerColor", "?sbColorOutline")
 
         private fun handlerColorFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("handlerColor")) {
-                GalleroColor(source["handlerColor"] as String, false)
-            } else {
-                GalleroColor("?sbColorOutline", false)
-            }
+            colorFrom(source, "handlerColor", "?sbColorOutline")
 
         private fun showAutomaticallyFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("showAutomatically")) {
+            if (hasValue(source, "showAutomatically")) {
                 // A value that is not a Boolean, such as the string "true", makes this cast throw
                 // a ClassCastException.
                 source["showAutomatically"] as Boolean
@@ -198,7 +196,7 @@
             }
 
         private fun titleFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("title")) {
+            if (hasValue(source, "title")) {
                     // The nested map goes to StyledText's own map constructor, which handles the
                     // inner keys.
                     @Suppress("UNCHECKED_CAST")
@@ -211,7 +209,7 @@
             }
 
         private fun explanationFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("explanation")) {
+            if (hasValue(source, "explanation")) {
                     @Suppress("UNCHECKED_CAST")
                     StyledText(source["explanation"] as Map<String, Any?>)
             } else {
@@ -222,7 +220,7 @@
             }
 
         private fun doneButtonFrom(source: Map<String, Any?>) = 
-            if (source.containsKey("doneButton")) {
+            if (hasValue(source, "doneButton")) {
                     // Example: a map holding only doneButton gets its button from this map, while
                     // the other seven properties take their defaults.
                     @Suppress("UNCHECKED_CAST")
